A tunnel session reads its local socket as fast as the peer sends and keeps every read in memory until the tunnel collects it. When the peer pushes a large transfer and the HTTP side is slow or stalls, memory grows without any bound, and the peer never notices that it should slow down. I want an optional limit on how many reads may wait for collection. Once the limit is reached, reading from the local socket should pause so the peer is held back by TCP. Existing constructors must keep today's unlimited behaviour, and destroying a session must still stop it promptly.

The reading thread in run() loops on in.read(buffer) with an 8192-byte buffer. It copies each read with Arrays.copyOf and puts it into clientInput with add. clientInput is a LinkedBlockingQueue built with no capacity, so add never fails and never waits. The only thing that drains the queue is getData, which the tunnel calls and which takes one chunk per call with a one-second poll. Nothing links how fast the socket is read to how fast the tunnel forwards data. A fast local peer and a slow HTTP link therefore let the queue grow until the JVM runs out of heap. Meanwhile the peer's TCP window stays open, because the bytes have already been read into user space.

Here is an example. A peer sends 1 MB in reads that fill the buffer. Today that produces 128 chunks of 8192 bytes, all held in clientInput no matter how far behind getData is. I want the session to accept a limit, say 4. Then at most 4 chunks, 32768 bytes, wait in the queue, plus the one chunk the reading thread holds while it waits for room. After that the thread stops calling read. The kernel buffer fills and the peer's writes block. That is the backpressure a plain socket relay would give.

The obvious tool is already in use: LinkedBlockingQueue takes a capacity. So the queue can no longer be initialised at its declaration. It has to be built in the constructor: bounded when a positive limit is given, unbounded when the limit is 0. I count the limit in reads, not bytes, because the queue holds chunks and a chunk count maps straight onto the queue's capacity. A byte budget would need a second counter kept in step with poll and add, which is more machinery than the need calls for. Since one read is at most 8192 bytes, the bytes held are easy to bound from the count, and the javadoc can say "reads" plainly.

The option arrives as a new constructor that takes maxPendingReads after deviceId. The existing five-argument constructor delegates to it with 0, and the four-argument one already delegates to the five-argument one. So AbstractHttpTunnel and HttpTunnelClientImpl, which build sessions through those constructors, keep an unbounded queue and behave exactly as now. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited. I also keep the limit in a field and expose it through a getter, so whoever configures tunnels can report the value in effect.

How the reading thread waits matters more than the queue itself. The naive choice is put, which blocks until room appears. But destroy() only sets destroyed and closes the socket. A thread parked in put is not reading the socket, so it would never see the close and would hang forever if getData is never called again. That is exactly the case after a session is torn down. So I wait with offer and a timeout, and re-check destroyed each time the wait runs out. I use a constant of 1000 milliseconds, matching DATA_WAIT_MILLIS. A destroyed session's reader therefore stops within about a second, even when the queue is full and no one is collecting.

There is a subtlety with interrupts. The timed offer on LinkedBlockingQueue takes its lock interruptibly. So an interrupted reading thread would get an InterruptedException even with an unbounded queue, where add never cared about interrupts. To keep the default path identical, the helper first tries the plain, non-blocking offer. With no limit that always succeeds, and the timed wait is never reached. Only a full bounded queue leads into the timed loop.

If the thread is interrupted while waiting for room, I restore the interrupt flag and return false, and run() stops reading. The same happens when destroyed is seen. Either way run() falls through to ended = true, as it does today after an IOException or end of stream. I considered looping on interrupts and ignoring them. But a thread that is asked to stop and cannot make progress should stop.

After an interrupt, getData will see ended with an empty queue and tell the tunnel through socketClosed, as it would for a peer close. The tunnel's handler probably destroys the session in response, which closes the socket; that still has to be checked. After destroy, getData's existing destroyed check keeps the callback silent, so nothing changes there.

The getData logic still holds under a bound. It reads ended before polling, so "ended and the queue was empty" still means everything was handed out. The reader only sets ended after its last enqueue either succeeded or was given up. The one new case is a reader that gave up because of destroy. Data may then remain queued, but getData never reports in that state, so no spurious socketClosed appears. When getData takes a chunk, room frees up, the pending timed offer succeeds, and reading resumes without further signalling.

The class javadoc describes the session as reading the socket and handing out what it read. It needs a sentence on the new pausing behaviour, and the new constructor needs its own parameter docs, including what 0 means. The comment in run() about how the connection ends stays true.

Tests should pin down several things. First, with a limit of 1 and a peer that writes many chunks without getData being called, the queue never exceeds one chunk. Then calling getData repeatedly returns all the bytes in order. Second, destroying a session whose reader is waiting for room ends the reading thread within roughly the wait interval and does not call socketClosed. Third, a negative limit throws, the getter reports the configured value, and the existing constructors report 0. Fourth, the existing SocketSessionTest cases, such as getData returning null when nothing comes and writeOut reaching the peer, should pass unchanged, because they use the old constructors.

@@ -16,17 +16,23 @@
  * hands what it read out through {@link #getData()}; {@link #writeOut(byte[])} writes to the socket.
  * Once the local peer has closed the connection and all it sent has been handed out, the tunnel is
  * told once through socketClosed; {@link #destroy()} closes the socket without telling it.
+ * When a limit on pending reads is set, reading pauses while that many reads wait for getData, so a
+ * slow tunnel holds back the local peer instead of filling memory.
  */
 public class SocketSession implements Runnable {
 
 	/** How long getData waits for data before it returns null. */
 	private static final long DATA_WAIT_MILLIS = 1000L;
 
+	/** How long the reading thread waits for room in a full queue before it checks for destroy. */
+	private static final long ROOM_WAIT_MILLIS = 1000L;
+
 	private final Socket socket;
 	private final UUID socketSessionUuid;
 	private final AbstractHttpTunnel callback;
 	private final String deviceId;
-	private final BlockingQueue<byte[]> clientInput = new LinkedBlockingQueue<byte[]>();
+	private final int maxPendingReads;
+	private final BlockingQueue<byte[]> clientInput;
 	private final AtomicBoolean closeReported = new AtomicBoolean();
 	private OutputStream clientOutput;
 	private volatile boolean ended;
@@ -52,10 +58,30 @@
 	 */
 	public SocketSession(Socket socket, String tunnelingProtocol, UUID socketSessionUuid, AbstractHttpTunnel callback,
 			String deviceId) {
+		this(socket, tunnelingProtocol, socketSessionUuid, callback, deviceId, 0);
+	}
+
+	/**
+	 * @param socket the local connection
+	 * @param tunnelingProtocol the session's protocol (not kept here)
+	 * @param socketSessionUuid the session's UUID
+	 * @param callback the tunnel told when the local peer closes
+	 * @param deviceId this device
+	 * @param maxPendingReads how many reads may wait for getData before reading pauses, or 0 for no limit
+	 * @throws IllegalArgumentException when maxPendingReads is negative
+	 */
+	public SocketSession(Socket socket, String tunnelingProtocol, UUID socketSessionUuid, AbstractHttpTunnel callback,
+			String deviceId, int maxPendingReads) {
+		if (maxPendingReads < 0) {
+			throw new IllegalArgumentException("maxPendingReads must not be negative: " + maxPendingReads);
+		}
 		this.socket = socket;
 		this.socketSessionUuid = socketSessionUuid;
 		this.callback = callback;
 		this.deviceId = deviceId;
+		this.maxPendingReads = maxPendingReads;
+		this.clientInput = maxPendingReads > 0 ? new LinkedBlockingQueue<byte[]>(maxPendingReads)
+				: new LinkedBlockingQueue<byte[]>();
 	}
 
 	@Override
@@ -64,12 +90,36 @@
 		try {
 			InputStream in = socket.getInputStream();
 			for (int n; (n = in.read(buffer)) >= 0;) {
-				clientInput.add(Arrays.copyOf(buffer, n));
+				if (!enqueue(Arrays.copyOf(buffer, n))) {
+					break;
+				}
 			}
 		} catch (IOException e) {
 			// The connection ended: reset by the peer, or closed by destroy
 		}
 		ended = true;
+	}
+
+	/**
+	 * Queues bytes read from the socket, waiting for room while the queue is full.
+	 * @param data the bytes read
+	 * @return false when the session was destroyed or the thread interrupted before there was room
+	 */
+	private boolean enqueue(byte[] data) {
+		if (clientInput.offer(data)) {
+			return true;
+		}
+		try {
+			while (!clientInput.offer(data, ROOM_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+				if (destroyed) {
+					return false;
+				}
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -117,4 +167,11 @@
 	public UUID getSocketSessionUuid() {
 		return socketSessionUuid;
 	}
+
+	/**
+	 * @return how many reads may wait for getData before reading pauses, or 0 for no limit
+	 */
+	public int getMaxPendingReads() {
+		return maxPendingReads;
+	}
 }
